Saving the service statistics form is destructive. Choosing an existing file in the dialog overwrites it without any question. If anything goes wrong while the statistics are produced, for example a bad date or a failure inside the manager, the chosen file has already been truncated. The user is left with a half-written file and has lost the previous one. Saving should ask before replacing an existing file. It should also leave the chosen file untouched unless the new statistics were written completely. A failed run must never cost the user data they already had.

Today the Salva listener checks that the three text fields are not empty. It then builds a File from the text in saveFile and opens a FileOutputStream on it straight away. Opening that stream truncates an existing file to zero length before a single byte of statistics exists. The OutputStreamWriter is wrapped around it, and PrestazioneManager.staticManager.statisticaPeriodo writes into it. Any exception from the manager, from the cast of the charset, or from the flush is caught. The user gets the generic error message, and finally closes both streams. Nothing cleans up after a failure, so the file on disk holds whatever was written up to the failure, possibly nothing at all.

The second half of the problem is in how the path is chosen. selezionaFile opens a JFileChooser in save mode and copies the absolute path of the selected file into saveFile. A save dialog in Swing does not warn when the user picks an existing file. The comment there says an existing file is kept as chosen, without even the extension added. So clicking an old report and then Salva silently replaces it. Combined with the failure case above, this is how a user loses a good report for nothing.

Take a concrete run. The user picks an existing /home/u/stat.csv that holds last month's figures, then types a period, and statisticaPeriodo throws partway through. Under the present lines stat.csv ends up truncated with a partial body, and the old figures are gone. Under the new lines the user is first asked whether to overwrite stat.csv. After a yes, the failure deletes only a temporary file, so stat.csv still holds last month's figures and the same error message appears. In the second case the user picks a new name, stat, and the run succeeds. Both before and after, the result is /home/u/stat.csv with the new figures, and no question is asked because the file does not exist.

For the confirmation I ask at save time rather than in selezionaFile. The check has to reflect the disk at the moment of writing, and a file can appear between choosing the path and pressing Salva. One question just before writing covers both. The only dialog helper I know of in this package is MessageBox.ok, which has no yes/no variant. So I use JOptionPane.showConfirmDialog from the standard library, with PrestazioneStatistiche.this as parent, the same way the form is already passed as parent to showSaveDialog. Anything other than YES_OPTION, including closing the dialog, simply returns and writes nothing.

For the failure case, the natural alternative the code suggests is to keep writing directly and delete the file on error. That still destroys the old content, so it only solves half the problem. Instead I write to a temporary file created with File.createTempFile in the same folder as the target. A rename within one folder stays on the same file system, and the user clearly has write access there. The stream and writer now wrap that temporary file. I avoid java.nio.file, since the file otherwise sticks to java.io and explicit generic types. File.createTempFile, renameTo and delete are enough.

The success message must move. Today it is shown inside the try right after the flush. With the new flow, "written" is not yet "saved": the temporary file still has to take the place of the chosen one. The try now ends by setting a boolean scritto to true after the flush. The catch still shows the existing error text unchanged. The existing comment about why the flush lives inside the try remains correct.

The replacement has to happen after finally. Both streams are closed by then, and a file that is still open cannot be renamed on every platform. After finally, a run that did not finish deletes the temporary file if one was created and returns. A run that finished calls a new private helper, sostituisciFile. If that succeeds, the existing "Salvataggio completato!" message is shown with the same title and type as before. If it fails, the temporary file is deleted and a new error naming the file is shown.

sostituisciFile handles the awkward part of renameTo, which does not replace an existing target everywhere. When the target does not exist, a plain rename is enough. When it exists, I first rename it to a backup next to it. The backup name is the file name, a millisecond timestamp and .bak, and I give up if such a file already exists. Then I rename the temporary file onto the target. If that second rename fails, I move the backup back so the old content survives. Only after a successful swap is the backup deleted. If deleting the backup fails, a stray .bak file is left, which is harmless compared to losing data.

A directory needs its own guard. Today a path that names a directory makes FileOutputStream throw, and the generic error appears. With the new flow, exists() would be true, the user would be asked to overwrite, and sostituisciFile would then rename the whole directory to a backup. So before anything else I check isDirectory and show a specific message. That case was already an error before, so only its wording changes.

Other edge cases behave as before or better. If the parent folder does not exist or is not writable, createTempFile throws an IOException. The catch shows the same generic error as today, and tempFile stays null so nothing is deleted. The parent comes from getAbsoluteFile, and the path normally comes from getAbsolutePath in selezionaFile, so it is not null unless the user picks a root. The empty-field checks still run first and in the same order with the same texts, and they return before any prompt or temporary file.

The temporary file's prefix and suffix are only internal. It gets a name like statistica followed by digits and .tmp. Either it is renamed to the chosen name or it is deleted, so its name never reaches the user. The chosen file's name, extension and encoding come out exactly as today, because the writer still uses the charset selected in charsetList. What statisticaPeriodo receives is still an OutputStreamWriter and the two dates from getValue, so the manager is unaffected.

Callers are unaffected. Sessione constructs the form with the no-argument constructor after apriMaschera, and neither the constructor, isUnsaved nor save changes. The only new import is javax.swing.JOptionPane. The header comment of the class says the statistics are written into the file. I update it to say they go to a temporary file that replaces the chosen one only when complete, and that overwriting needs confirmation.

A test should pin down five things. First, a failure inside statisticaPeriodo leaves an existing target byte for byte unchanged and leaves no .tmp file in the folder. Second, a successful run on a new path produces exactly one file with the expected content. Third, a successful run on an existing path, after a yes, replaces the content and leaves no .bak file. Fourth, answering no writes nothing at all. Fifth, sostituisciFile returns false and restores the original when the second rename fails. The last one is easiest to exercise by making the temporary file unrenamable, for example by deleting it before the call.

I am deliberately leaving the CSV filter in selezionaFile and the missing check that the start date precedes the end date as they are. Both are real oddities, but neither bears on losing an existing file, and the task is only about safe saving.

@@ -1,7 +1,9 @@
 /*
  * A form that collects an output file, a date range and a text encoding, and on "Salva" has
- * PrestazioneManager.staticManager.statisticaPeriodo write the statistics for that period into the
- * file, encoded with the chosen charset. The file field cannot be typed into, so its text comes
+ * PrestazioneManager.staticManager.statisticaPeriodo write the statistics for that period, encoded
+ * with the chosen charset, into a temporary file that replaces the chosen file only once it is
+ * complete. An existing file is replaced only after the user confirms. The file field cannot be
+ * typed into, so its text comes
  * only from selezionaFile, which opens a save dialog filtered to CSV names. isUnsaved always
  * returns false and save does nothing, so closing the form never asks to save.
  */
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
 
@@ -51,13 +54,28 @@
 				return;
 			}
 
-			// Both streams are declared outside the try so that finally can close whichever of
-			// them was actually created.
+			File file = new File(saveFile.getText());
+			if (file.isDirectory()) {
+				MessageBox.ok("Il percorso selezionato è una cartella!", "Statistica prestazioni", 0);
+				return;
+			}
+			// An existing file is replaced only after an explicit confirmation, because the
+			// chooser accepts an existing file without asking.
+			if (file.exists() && JOptionPane.showConfirmDialog(PrestazioneStatistiche.this, "Il file " + file.getName() + " esiste già. Sovrascriverlo?", "Statistica prestazioni", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			// The statistics are written to a temporary file in the same folder, so a failure
+			// while writing never truncates or damages the chosen file. Both streams and the
+			// temporary file are declared outside the try so that finally can close whichever
+			// stream was actually created and the code after it can clean up.
+			File tempFile = null;
 			FileOutputStream fos = null;
 			OutputStreamWriter osw = null;
+			boolean scritto = false;
 			try {
-				File file = new File(saveFile.getText());
-				fos = new FileOutputStream(file);
+				tempFile = File.createTempFile("statistica", ".tmp", file.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(tempFile);
 				// The combo model holds Charset objects (see the model set in the constructor), so
 				// this cast matches what the list contains.
 				osw = new OutputStreamWriter(fos, (Charset) charsetList.getSelectedItem());
@@ -66,8 +84,7 @@
 				// The flush is inside the try so that a write failure shows the error message here
 				// instead of being swallowed by the silent close in finally.
 				osw.flush();
-
-				MessageBox.ok("Salvataggio completato!", "Statistica Prestazioni", 1);
+				scritto = true;
 			} catch (Exception ex) {
 				MessageBox.ok("Si è verificato un errore la creazione della statistica delle prestazioni!", "Statistica Prestazioni", 0);
 			} finally {
@@ -86,6 +103,22 @@
 				} catch (Exception ex) {
 				}
 			}
+
+			if (!scritto) {
+				// Whatever was written before the failure is discarded; the chosen file is untouched.
+				if (tempFile != null) {
+					tempFile.delete();
+				}
+				return;
+			}
+			// The replacement runs only after both streams are closed, since an open file cannot be
+			// renamed on every platform.
+			if (sostituisciFile(tempFile, file)) {
+				MessageBox.ok("Salvataggio completato!", "Statistica Prestazioni", 1);
+			} else {
+				tempFile.delete();
+				MessageBox.ok("Impossibile sostituire il file " + file.getName() + "!", "Statistica Prestazioni", 0);
+			}
 		}
 	}
 
@@ -186,6 +219,26 @@
 	protected void save() throws Exception {
     }
 
+	// Moves the finished temporary file onto the chosen path. An existing file is first renamed
+	// to a backup, because renameTo does not replace an existing target on every platform; if
+	// the temporary file cannot take its place, the backup is moved back so the old content is
+	// kept. Returns false when the chosen path does not end up holding the new content.
+	private boolean sostituisciFile(File tempFile, File file) {
+		if (!file.exists()) {
+			return tempFile.renameTo(file);
+		}
+		File backup = new File(file.getAbsoluteFile().getParentFile(), file.getName() + "." + System.currentTimeMillis() + ".bak");
+		if (backup.exists() || !file.renameTo(backup)) {
+			return false;
+		}
+		if (!tempFile.renameTo(file)) {
+			backup.renameTo(file);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
 	private void selezionaFile() {
 		JFileChooser jFileChooser = new JFileChooser();
 		jFileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
